The font size dialog only lets people change the editor font size by typing a number. Going one size up or down means placing the cursor, deleting digits and typing new ones on a phone keyboard, which is clumsy for what is usually a small nudge. Please offer a way to move to the next larger or smaller whole size with a single tap, right at the field. Stepping should never go below 1 sp and should be usable with a screen reader. Typing any value must keep working, and confirming must save the same size for the same text as today.

The field in this dialog is a plain OutlinedTextField bound to textState. Its onValueChange stores whatever is typed, the keyboard type is only a suggestion, and nothing interprets the text until the confirm lambda runs toFloatOrNull on it. That is fine for entering an arbitrary size, but it is the only way to change the value. Someone who finds the text slightly too small has to edit digits to get from 14 to 15, and that small adjustment is probably the most common reason to open a font size dialog at all.

I want two buttons inside the field, one for the next smaller size and one for the next larger. OutlinedTextField already has leadingIcon and trailingIcon slots, so an IconButton in each keeps the field at full width and leaves the Column alone. A Row with separate buttons around the field would also work, but it needs weights and new padding. A Slider would need an upper limit, and the present parsing has none, so it could not represent every size that can be typed today.

The buttons need a number while the dialog is being composed, whereas today the number exists only inside the confirm lambda. If I wrote a second parse beside the field, the two could drift apart, and a step could start from a size that confirm would never save. So I move the existing expression into parseFontSize and call it from both places. The rule stays exactly what it is: absolute value of the parsed float, or 14f when the text is not a number.

Sharing the rule also settles the awkward inputs. With an empty field the placeholder shows 14 and confirm saves 14f, so the larger button should lead to 15.0, and it does, because parseFontSize returns the fallback. With "-16", confirm saves 16f today and still will, and the larger button gives 17.0. In both cases the step starts from the size that would have been saved, which is the only starting point I can defend to someone pressing the button.

The next question is what a step means for a fractional size. Simply adding or subtracting 1f is tempting, but float arithmetic shows through once the result is printed: 16.3f minus 1f does not land on the float nearest to 15.3, so the field would show something like 15.299999. Rounding to one decimal would hide that, at the cost of mangling sizes typed with two decimals. Moving to the neighbouring whole size avoids both problems, since ordinary whole floats are exact.

So the larger size is floor(size) + 1f and the smaller one is ceil(size) - 1f. For the text "14.5" the field today offers nothing but retyping; with the buttons, larger gives "15.0" and smaller gives "14.0". For "14.0" they give "15.0" and "13.0". A fractional size snaps to the whole number on the side the user asked for, and a whole size moves by one, so neither button ever skips a whole size.

The lower end needs care. A zero or negative result from a button would be useless, and a negative one would even be flipped to positive on confirm by absoluteValue. I clamp the smaller size at 1f and enable its button only while the current size is above 1f. The enabled check matters as well as the clamp: for "0.5" the clamped value is 1f, so without the check a button meant to shrink the text would enlarge it. For "1.5" the button is enabled and gives 1.0, after which it is disabled.

Typing below that bound remains possible. Confirming "0" still stores 0f, because the bound belongs to the button and not to the parser; raising typed values would change what is saved, and that is not wanted here. From "0" the larger button gives 1.0, which is a convenient way out. I also leave the upper side open, since the parser has no maximum and inventing one only for the button would be arbitrary.

There are a few odd values that toFloatOrNull accepts. "NaN" parses to a NaN float, for which the comparison with 1f is false, so the smaller button is disabled, and the larger one produces "NaN" again. At very large magnitudes adding 1f no longer changes the float, so the button has no visible effect. Neither case crashes or saves anything different from what the same text saves now, so I see no reason for special handling.

Icon-only buttons need a spoken label. I would rather not hard-code English sentences in a dialog whose title comes from stringResource, and new resources would have to be translated elsewhere. The existing font_size string followed by the target size and "sp" says where the button leads, and it stays localised as far as that string is. The label is computed from the same value the button writes, so the two cannot disagree.

A press only writes new text into textState, just as typing does. Nothing reaches SettingsManager until confirm, so cancelling after several steps discards them like any typed text. The confirm lambda parses the field's text itself instead of reusing the number computed for the buttons, which keeps it tied to the current text. The comments that place parsing only at confirm have to change too, because the text is now also parsed during composition.

The arithmetic lives in small functions without any Compose dependency, but they are private, so a test would go through the dialog. It should pin that larger from "14.0" shows "15.0", that "14.5" goes to "15.0" and "14.0", that an empty field steps to "15.0", and that the smaller button is disabled at "1" and "0.5". It should also check that confirming "-16", "0" and "abc" still stores 16f, 0f and 14f. Those last three protect the parsing rule while it changes place.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user types an editor font size and, on confirm, saves it through
- * SettingsManager. The field's raw text lives in saveable state and is parsed only when the
+ * SettingsManager. Two buttons in the field step to the neighbouring whole size. The field's raw
+ * text lives in saveable state. It is parsed while composing, for the buttons, and again when the
  * confirm button is pressed. The parsed size goes into a copy of the given editor settings, which
  * is then merged into the full settings object. The dialog is then closed.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.FormatSize
+import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -42,6 +46,29 @@
 import org.jetbrains.compose.resources.stringResource
 
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// The size used when the field does not hold a number.
+private const val FALLBACK_FONT_SIZE = 14f
+
+// The decrease button stops at this size. Smaller sizes can still be typed.
+private const val SMALLEST_STEP_SIZE = 1f
+
+/**
+ * The size that is saved when the field holds the given text. The step buttons start from it too.
+ */
+private fun parseFontSize(text: String): Float {
+    // absoluteValue turns "-16" into 16f, while "0" stays 0f.
+    return text.toFloatOrNull()?.absoluteValue ?: FALLBACK_FONT_SIZE
+}
+
+/** The nearest whole size above the given one, e.g. 15f for both 14f and 14.5f. */
+private fun nextLargerSize(size: Float): Float = floor(size) + 1f
+
+/** The nearest whole size below the given one, but never less than SMALLEST_STEP_SIZE. */
+private fun nextSmallerSize(size: Float): Float =
+    (ceil(size) - 1f).coerceAtLeast(SMALLEST_STEP_SIZE)
 
 /**
  * The settings argument only seeds the field and serves as the base for the copy. onDismissRequest
@@ -61,9 +88,8 @@
                 // is the replacement settings object.
                 SettingsManager.updateSettings {
                     // Input that is not a number falls back to the default size of 14
-                    val n = textState.value.toFloatOrNull()
-                    // absoluteValue turns "-16" into 16f, while "0" stays 0f.
-                    val newSettings: KlyxSettings = settings.copy(fontSize = n?.absoluteValue ?: 14f)
+                    val newSettings: KlyxSettings =
+                        settings.copy(fontSize = parseFontSize(textState.value))
 
                     // Because settings is EditorSettings, only the EditorSettings branch matches,
                     // storing the copy in the editor field. The other branches are there so that
@@ -92,9 +118,15 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
 
+                // The step buttons start from the size that confirm would save for this text.
+                val size = parseFontSize(textState.value)
+                val smaller = nextSmallerSize(size)
+                val larger = nextLargerSize(size)
+                val sizeLabel = stringResource(Res.string.font_size)
+
                 // KeyboardType.Decimal only suggests a keyboard; onValueChange stores any text,
-                // which is why parsing on confirm must cope with non-numbers. The "14" placeholder
-                // matches that fallback size, and "sp" is only a displayed suffix.
+                // which is why parseFontSize must cope with non-numbers. The "14" placeholder
+                // matches its fallback size, and "sp" is only a displayed suffix.
                 OutlinedTextField(
                     value = textState.value,
                     onValueChange = { textState.value = it },
@@ -102,6 +134,27 @@
                         .padding(vertical = 8.dp)
                         .fillMaxWidth(),
                     placeholder = { Text("14") },
+                    // Each button is described by the size it leads to. They only change the text;
+                    // nothing is saved before confirm.
+                    leadingIcon = {
+                        IconButton(
+                            onClick = { textState.value = smaller.toString() },
+                            enabled = size > SMALLEST_STEP_SIZE
+                        ) {
+                            Icon(
+                                Icons.Outlined.Remove,
+                                contentDescription = "$sizeLabel $smaller sp"
+                            )
+                        }
+                    },
+                    trailingIcon = {
+                        IconButton(onClick = { textState.value = larger.toString() }) {
+                            Icon(
+                                Icons.Outlined.Add,
+                                contentDescription = "$sizeLabel $larger sp"
+                            )
+                        }
+                    },
                     suffix = { Text("sp") },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Decimal,
